The SCP-004 door is made of stone, but any player can open and close it by hand exactly like a wooden door. For a containment door that makes little sense. Iron doors, for comparison, can only be worked by redstone. The door should ignore a player's use by default, so that only redstone opens and closes it.

Some builds may still want the old walk-through behaviour, so there should be a simple switch, settable from mod code, to let players operate it by hand again. Drops, pick-block and registration must stay as they are.

BlockCustom extends BlockDoor and passes Material.field_151576_e to the super constructor. It overrides only three things: opacity, the dropped item and the pick-block stack. It does not override the use hook, func_180639_a, so a right-click goes straight to BlockDoor's handling. That handling is probably gated only on the iron material. A stone door falls through to the wooden-door path and toggles its open state for any player who clicks it. Nothing in this class says otherwise. That is the gap: the door looks like heavy containment hardware but behaves like a garden gate.

The fix is to override func_180639_a in BlockCustom. When hand operation is off, it returns false before any toggling happens. When it is on, it defers to super, so the current behaviour is kept exactly. Redstone handling is probably done in BlockDoor's neighbour-change code and does not go through this hook. Power from a button, lever or plate should therefore still open and close the door, just as with an iron door.

One alternative is to switch the material to iron so BlockDoor's own check does the work. That would also change the breaking tool, the map colour, the sound choices for opening and closing, and the pathing type, which is far more than asked. It also leaves no way back to hand operation. Overriding the single hook keeps the rest of the stone-door behaviour as it is and confines the change to one method.

For the switch, I'll add a public static boolean handOperable on BlockSCP004Door, next to the two object holders, defaulting to false. A static field fits this class: it is already a holder of static block and item references, and there is only ever one instance of BlockCustom. Another element or a config hook can flip it during setup without any new registration plumbing. Making it a constructor argument would not help, because the block is created inside the supplier lambda in initElements with no way to pass options in.

Now the examples. A player with an empty hand right-clicks the closed lower half. Today super runs, the open property flips to true, and the call returns true. With the new lines and handOperable false, the call returns false and the door stays shut. Now take a player holding a stone block who clicks the door face. Today the use is consumed by the toggle, so nothing is placed. With the new lines the hook returns false, so the held item's own use probably goes ahead and the block is placed against the door, which is what happens with an iron door. With handOperable set to true, both cases behave exactly as they do now, because the override just returns super's result.

On edge cases: the override does not look at the hand or the half clicked. Both halves and both hands get the same answer, matching the all-or-nothing intent. Villagers and zombies probably already treat a non-wood door as an iron-style door when pathing, so they should not be affected by this at all. Drops from func_180660_a and the pick-block from func_185473_a are untouched, so one door still yields one item. The static item and block fields that the registration test reads keep their names and values.

Besides the override and the field, the change needs three imports: EntityPlayer, EnumHand and EnumFacing, which appear in the hook's signature. The header comment describes what the block does, so it gets a sentence about hand operation and the switch, so it does not misrepresent the block.

A test should pin down two things. First, with the default flag, calling func_180639_a on a placed door returns false and leaves the open property unchanged. Second, after setting handOperable to true, the same call returns true and flips the property. The test should also reset the flag afterwards so other tests see the default. The existing registration checks on BlockSCP004Door.item should keep passing unchanged.

@@ -3,6 +3,8 @@
  * suppliers. The door item's supplier reads the static block holder and its registry name, so the
  * block has to be registered and injected first. The block's drop and pick-block hooks both lead
  * back to the same door item, with the upper half dropping nothing so one door yields one item.
+ * Like an iron door, the block ignores players' use and is worked by redstone; setting
+ * handOperable to true lets players open and close it by hand again.
  */
 package net.mcreator.scpprojectanomalous.block;
 
@@ -16,10 +18,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemDoor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -34,6 +39,9 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("scp_project_anomalous:scp_004_door")
 	public static final Item item = null;
+	// When false (the default) the door only responds to redstone, as an iron door does; set it
+	// to true before play to let players open and close the door by hand.
+	public static boolean handOperable = false;
 	public BlockSCP004Door(ElementsScpProjectAnomalousMod instance) {
 		super(instance, 121);
 	}
@@ -74,6 +82,17 @@
 		}
 
 		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing,
+				float hitX, float hitY, float hitZ) {
+			// Like an iron door, the containment door ignores a player's use unless hand operation is
+			// switched on; redstone still opens and closes it through the door's neighbour updates.
+			if (!handOperable) {
+				return false;
+			}
+			return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
+		}
+
+		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			// A door fills two blocks; the upper half returns the empty air item, so breaking a
 			// whole door drops the door item once, from the lower half.
